Uploads made through NetworkUploadRequest fail or go out incomplete without leaving any trace in the logs. Parameters whose values are neither String nor byte[] are dropped from the form silently. If writing the multipart body fails, the request is sent with no body and only a bare stack trace. When a reply cannot be parsed, the error reaches the caller with nothing logged about which upload or which HTTP status caused it. A null delivery is also unexplained.

The upload path should log enough to diagnose these cases: what was built and what was skipped, and which URL and status were involved. Logs must record the types of skipped values, never their contents, since uploads carry identity data.

This request class builds its multipart entity once in the constructor. It walks the params map and adds a UTF-8 text part for every String value and a file part with the filename key plus ".png" for every byte[] value. Anything else is ignored, including null values and values that are only close in type, such as a boxed number or a Bitmap. The existing comment says so: such values are "left out of the form without any error". The result is that a caller passing, say, an Integer flag gets a form without that field. The server then rejects or misreads the upload, and nothing on the device says why. The OCR flows build face and ID-card uploads with this class, so a misshaped form there is hard to spot from the outside.

I want one summary line per constructed request: the URL, how many text parts and file parts went in, the total size of the file bytes, and the entity's content length from getContentLength. Separately, I want a list of skipped keys with the simple class name of each value, or "null". I deliberately log types and not values. The String parts and byte arrays here are identity data and images, and none of that belongs in a log. Counting inside the existing branches is cheap and does not change which parts are added or in what order, so the entity and its boundary stay exactly as they are today.

Take an example map with "idCard" holding a 2048-byte array, "type" holding "1" and "flag" holding Integer 3. Today the entity has two parts and no log line. After the change the entity still has the same two parts. The log adds "1 text part(s), 1 file part(s) totalling 2048 bytes" with the content length, plus a second line naming "flag=Integer". If no key is skipped, the second line is not written.

getBody writes the entity into a ByteArrayOutputStream. On IOException it only calls e.printStackTrace() and falls through to return null, so Volley sends the POST with no body. I keep the printStackTrace and the null return. Before them I add a LogUtils.d line under the class's own tag with the URL and the exception. On success I also log the byte count and the current retry count from getRetryPolicy(). getBody runs once per attempt, so that line shows whether a retry actually resent the same number of bytes. The retry policy is set in the constructor with the retry argument, and the short constructors pass 0, so for most callers the count will read 0.

I add a private static final TAG for these new messages. The parse path already logs raw results under "volley network result", and I leave those two existing LogUtils.d calls and their texts untouched. Anyone filtering on that tag still sees exactly what they see now. The new tag is private, so no other file can depend on it.

In parseNetworkResponse, both catch blocks turn failures into ParseError and return without logging. For the JSON case, the raw body was already logged just before new JSONObject, so I don't repeat it. What is missing is the link between that body line and the failure: the URL, response.statusCode and the encryptType picked up from the headers. I log those with the exception. For the charset case I log the URL, the status code and the exception. The returned Response.error values are unchanged, so error listeners still receive ParseError, which later code shows as its own message. The comment about that stays true.

Take a reply with status 502 and an HTML body. Today the body is logged under "volley network result", JSONException becomes ParseError, and nothing ties the two together. With the change, an extra line under the new tag names the URL, "status 502", the empty encryptType and the JSONException text.

In deliverResponse the listener is called first and a null response returns early, before UomUtil. That order is intentional and stays. I only add a log line inside the null branch saying the response was null and that tracking was skipped for the URL. Otherwise a missing tracking record has no visible explanation. The comment above still describes the behaviour correctly.

Other approaches suggested by the code itself would be worse. Throwing from the constructor for unsupported types would break any caller that passes extra map entries today. Returning an error from getBody instead of null would change what goes over the wire. Both contradict the goal of only adding diagnostics. I also avoid logging the whole headers map in the parse errors, because it may carry cookies or session values. The status code and the already-extracted encryptType are enough to correlate.

Edge cases. A null value in params goes to the skipped list as "null" rather than throwing, because I check o == null before calling getClass. A null params map already throws at keySet, and I leave that as it is. getContentLength on this entity should be known because both part types have fixed lengths, but if it reports -1 the line simply shows -1. entity is always assigned in the constructor, so the summary line can read it safely right after build. A test should pin down three things. First, mixed params produce the same parts as before, with the unsupported key skipped. Second, getBody still returns null when writeTo throws. Third, parse failures still return ParseError and a null delivery still reaches the listener without calling UomUtil.

@@ -43,6 +43,10 @@
  */
 public class NetworkUploadRequest extends Request<NetworkBean> {
     /**
+     * Tag for upload-specific diagnostics; raw parse results keep the shared "volley network result" tag.
+     */
+    private static final String TAG = "NetworkUploadRequest";
+    /**
      * Built once by the constructor; getBody writes it out again on every call, so a retry resends
      * the same parts.
      */
@@ -78,22 +82,39 @@
         this.url = url;
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         Set<String> keys = params.keySet();
+        int textParts = 0;
+        int fileParts = 0;
+        long fileBytes = 0;
+        StringBuilder skipped = new StringBuilder();
         for (String key : keys) {
             Object o = params.get(key);
             // Values that are neither String nor byte[], null included, are left out of the form
-            // without any error.
+            // without any error; each skipped key is logged with its value type (never its value).
             if (o instanceof String) {
                 // String parts are declared as UTF-8 text/plain, so characters outside ASCII are
                 // kept as given.
                 StringBody body = new StringBody((String) o, ContentType.create("text/plain", Consts.UTF_8));
                 multipartEntityBuilder.addPart(key, body);
+                textParts++;
             } else if (o instanceof byte[]) {
                 // 指定filename
                 ByteArrayBody body = new ByteArrayBody((byte[]) o, key + ".png");
                 multipartEntityBuilder.addPart(key, body);
+                fileParts++;
+                fileBytes += ((byte[]) o).length;
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(key).append('=').append(o == null ? "null" : o.getClass().getSimpleName());
             }
         }
         entity = multipartEntityBuilder.build();
+        LogUtils.d(TAG, "built multipart for " + url + ": " + textParts + " text part(s), " + fileParts
+                + " file part(s) totalling " + fileBytes + " bytes, content length " + entity.getContentLength());
+        if (skipped.length() > 0) {
+            LogUtils.d(TAG, "skipped params of unsupported type for " + url + ": " + skipped);
+        }
         // Each attempt has a 15000 ms timeout and the 1.0 multiplier keeps it the same; retry
         // counts extra attempts, so retry 2 allows up to three tries.
         setRetryPolicy(new DefaultRetryPolicy(15 * 1000, retry, 1.0f));
@@ -116,8 +137,13 @@
                 return null;
             entity.writeTo(bos);
             body = bos.toByteArray();
+            LogUtils.d(TAG, "writing " + body.length + " body bytes for " + url + ", retry count "
+                    + getRetryPolicy().getCurrentRetryCount());
             return body;
         } catch (IOException e) {
+            // The body falls back to null and the request goes out without its form parts, so
+            // record why; the caller only sees the server's reaction to an empty upload.
+            LogUtils.d(TAG, "failed to write multipart body for " + url + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -192,9 +218,14 @@
             return Response.success(rm, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset or a non-JSON body becomes ParseError, which VolleyErrorHelper
-            // shows as its N601 message.
+            // shows as its N601 message. The raw body was already logged above, so only the
+            // request and status are added here to tie that line to the failure.
+            LogUtils.d(TAG, "unsupported charset in response from " + url + " (status "
+                    + response.statusCode + "): " + e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            LogUtils.d(TAG, "response from " + url + " (status " + response.statusCode
+                    + ", encryptType " + encryptType + ") is not JSON: " + je);
             return Response.error(new ParseError(je));
         }
     }
@@ -207,6 +238,7 @@
             listener.onResponse(response);
         }
         if (response == null) {
+            LogUtils.d(TAG, "null response delivered for " + url + "; uom tracking skipped");
             return;
         }
         /**添加埋点信息**/
